The admin report tests exercise only the date range and the office filter. The cashier filter is never passed, alone or together with an office. The cashier report is only checked for cashier 7. A second cashier in the same office, with its own folder and a single-cheque papeleta, is never tried. Both reports should be shown to narrow by cashier correctly.

Each test starts from the same seven papeletas. The admin test calls getInformeAdmin three times. The first call uses two empty filters and checks the whole December range. The second passes "1" as the office and checks that every row carries office 1 in column 1. The last passes a bad end date and expects a DaoException. The second argument is always the empty string. By analogy with getInformeCajero, which takes office, then cashier, then date, that argument is probably the cashier filter. So the cashier filter of the admin report is never exercised, even though the class comment says the data is chosen so the cashier filter leaves papeletas out. The cashier test likewise covers only cashier 7 in office 1.

For the admin report I add two calls inside the existing test, after the office check and before the DaoException assertion. The first is getInformeAdmin("", "8", "2026-12-01", "2026-12-31"). Cashier 8 owns papeletas 101 (office 2, 2026-12-31) and 105 (office 1, 2026-12-05). Each has one cheque and both fall in the range, so the file must hold the header plus two rows, each with "8" in column 0. The second call is ("1", "7", ...), which combines both filters. It keeps papeleta 100 with two cheques and 104 with one. It drops 106 (office 2), 105 (cashier 8), and 102 and 103 (outside the range). That gives the header plus three rows, each with "7" in column 0 and "1" in column 1. The combined case matters because a query that applies only one of the two conditions would still pass either single-filter check. I don't assert row order, only membership and count, because the ordering of the query is not something these checks should rest on.

I could fold the cashier-8 case into a loop over parameter sets, but the existing test writes each call and its expectation out in turn. I follow that style so each count keeps its explanation next to it.

For the cashier report I add a separate test for getInformeCajero("1", "8", "2026-12-05"). On that day, in office 1, cashier 8 has only papeleta 105. The file should land in OFI_001/008/20261205.xls, which also confirms padding of a second cashier folder under the freshly created office. The sheet must have the header plus one row. Following the column layout already pinned for papeleta 100, that row is "8", "1", "2026-12-05", "12", "123456", "105", "1" cheque, then 5000 + 105 = "5105", 10 × 105 = "1050", and "CHEQUE". Papeleta 101 is also cashier 8 but office 2 and another date, so only a query missing both the office and the date filter would show it as an extra row.

No seeding, helpers or existing assertions change. The @BeforeEach deletion of OFI_001 already gives the new test a clean office folder. The new checks only add coverage.

@@ -78,6 +78,23 @@
             assertEquals("1", filas[i][1]);
         }
 
+        // Cashier 8 alone keeps 101 (office 2) and 105 (office 1), one cheque each.
+        manager.getInformeAdmin("", "8", "2026-12-01", "2026-12-31");
+        filas = leer(archivo);
+        assertEquals(3, filas.length);
+        for (int i = 1; i < filas.length; i++) {
+            assertEquals("8", filas[i][0]);
+        }
+
+        // Office 1 and cashier 7 together keep 100 (two cheques) and 104; 105 and 106 drop out.
+        manager.getInformeAdmin("1", "7", "2026-12-01", "2026-12-31");
+        filas = leer(archivo);
+        assertEquals(4, filas.length);
+        for (int i = 1; i < filas.length; i++) {
+            assertEquals("7", filas[i][0]);
+            assertEquals("1", filas[i][1]);
+        }
+
         // An end value that is not a date reaches the query and comes back as DaoException.
         assertThrows(DaoException.class, () -> manager.getInformeAdmin("", "", "2026-12-01", "x"));
     }
@@ -98,6 +115,19 @@
             filas[1]);
         assertEquals("104", filas[2][5]);
         assertEquals("1", filas[2][6]);
+    }
+
+    @Test
+    void informeCajeroSeparaOtroCajeroDeLaMismaOficina() throws Exception {
+        new InformesManager().getInformeCajero("1", "8", "2026-12-05");
+
+        File archivo = new IFSJavaFile(null, Config.getConfig("RUTA_BASE") + "OFI_001/008/20261205.xls");
+        assertTrue(archivo.isFile());
+        String[][] filas = leer(archivo);
+        // Only papeleta 105 matches; 101 is also cashier 8 but office 2 and another day.
+        assertEquals(2, filas.length);
+        assertArrayEquals(new String[] {"8", "1", "2026-12-05", "12", "123456", "105", "1", "5105", "1050", "CHEQUE"},
+            filas[1]);
     }
 
     /**
